The database tests only check the straight path. Each lookup succeeds once: one gift cache scene, one more-menu query that finds games, and one conversation whose partner exists. Nothing checks that caches for different scenes or countries stay separate rather than overwrite each other. Nothing checks that the more menu comes back empty when no game belongs there. Nothing checks that a conversation shows the new partner after it switches, or gives no user for a partner that was never stored. Those are the cases screens hit when data is sparse or stale, and they should be covered.

Today the suite has three tests. The gift cache test stores a US row and two IN rows, all for scene 3. It checks that the later IN row wins and that an IN lookup for scene 4 finds nothing. The more-menu test inserts three games, filters ShowInMorePage with in(1, 3), orders by OrderInMorePage and expects "menu" then "both". The conversation test stores uid 42 named "Ana", clears the session, attaches a fresh ChatListModel with chatWithId 42 and reads the name back through getUserInfo. Each test proves that something is found. None proves what happens around that find.

Start with the gift cache. The existing test name says the latest response is kept "per scene and country", and its comment says unique() would fail if two rows matched. But every stored row has scene 3. So the test only shows that country separates rows within one scene. It never shows that scene separates rows within one country. If the replacement key were the country alone, storing (4, IN) would silently replace (3, IN). A screen asking for scene 3 would then get scene 4's gift list. I want a case that stores (3, US), (3, IN) and (4, IN) and checks three things. Scene 3 still has two rows. The (4, IN) lookup returns its own response. A country with no row for scene 3, BR, gets null even though scene 3 has other rows.

Here is what that case returns. The list for Sence.eq(3L) should have size 2. The unique() for scene 4 and IN should give "in-scene-4-gifts". The unique() for scene 3 and BR should give null. If scene were ignored in the replacement, the first check would see 1 instead of 2, so the test catches exactly the gap the current one leaves open.

I thought about folding these rows into the existing gift test instead. That test has a clear purpose: the latest row replaces an older one with the same key. Mixing in scene separation would blur what a failure means. A separate test with its own name says plainly which promise broke.

For the more menu, the current test always has two matching games, so an empty menu is never exercised. Screens probably hide the menu entry when the query returns nothing. If the filter widened by mistake, a grid-only game would then leak into the menu. I store two games that are both ShowInMorePage 2, "grid one" and "grid two", and run the same where and orderAsc chain. Under the existing filter the list has size 0. Under a filter that let 2 through it would have size 2. I assert with assertEquals(0, menu.size()) so I need no new assertion import; assertEquals is already imported.

The conversation case needs more thought. ChatListModel reaches its user through the session and chatWithId. The existing test's own comment says getUserInfo looks up the uid from chatWithId. The accessor is probably the usual to-one getter, which remembers the key it last resolved and reloads only when the key differs. That is a natural place for a stale user to survive. The list screen probably reuses conversation objects, and if the partner changes, the old name would still show. So I store 42 "Ana" and 43 "Bo" and clear the session. I attach a conversation at 42 and read "Ana". Then I set chatWithId to 43 and expect "Bo". If the getter kept the first resolved user regardless of the key, the second assertion would see "Ana".

The other conversation gap is a partner that is not in the table at all. A chat can exist before the partner's profile is stored, and the screen has to cope. The to-one load for a missing key most likely gives null rather than throwing. I want that pinned down, because a screen that checks for null depends on it. I store only 42, clear, point the conversation at 7 and assert that getUserInfo is null. The existing assertNull import already covers this.

Both conversation tests, and the existing one, build a UserInfo the same way: new instance, setUid, setUserName, then insertOrReplace. Writing that out three more times would bury the point of each test under setup. The file already follows a pattern here: cache and game are small static builders that set the fields the queries read, plus an update time in cache. A third builder, user(uid, name), fits that pattern. I rewrite the existing conversation test to use it too, so all three read alike. Its check and its meaning stay the same: uid 42, "Ana", cleared session, name read back. The builder takes a primitive long, and the existing setUid(42L) call shows a long literal is accepted, so passing the parameter through works whether the setter takes long or Long.

The file's header comment lists what is checked and names the builders cache and game. With the new cases and the user builder, that comment would be incomplete, so I extend it. It now mentions the change of partner and the unknown partner, and names all three builders. The part about setUp emptying the three tables is still true. The new tests write only gift caches, games and users, which are exactly the tables setUp clears, so no rows leak between the new tests and the old ones.

There are a few edge considerations. In the change-of-partner test I call session.clear() after inserting both users. That way both loads go to the database, as in the existing test, instead of coming from the session's identity scope. That makes the test about the getter's key handling, not about caching elsewhere. In the unknown-partner test I still insert 42, so the table is not empty. The null then comes from the key mismatch, not from an empty table. The gift test uses insertOrReplace to match how the existing test stores caches, so the behaviour it checks is the one the screens rely on. No existing assertion is changed or loosened. The new tests only add checks alongside the current ones.

I add no production code and no new imports: List, GiftCacheModel, LiveGameModel, UserInfo, ChatListModel and both assertion methods are already imported. What remains is five places in the body and the header comment: two new tests after the gift and menu tests, the builder used in the existing conversation test, the two conversation tests after it, and the user builder after game.

@@ -1,9 +1,9 @@
 /*
  * Checks the session DaoManager hands out against the queries screens run: gift caches looked up
  * by scene and country, games filtered and ordered for the more menu, and a conversation that
- * loads its user through the session. setUp empties the three tables the tests write, so rows from
- * one test never reach another. The builders cache and game fill only the fields the queries read
- * or check.
+ * loads its user through the session, follows a change of partner and finds nobody for an unknown
+ * one. setUp empties the three tables the tests write, so rows from one test never reach another.
+ * The builders cache, game and user fill only the fields the queries read or check.
  */
 package unnamed;
 
@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void giftCacheKeepsScenesAndCountriesApart() {
+        // Rows that share only the scene or only the country are different entries, so none of
+        // them replaces another.
+        session.getGiftCacheModelDao().insertOrReplace(cache(3L, "US", "us-gifts"));
+        session.getGiftCacheModelDao().insertOrReplace(cache(3L, "IN", "in-gifts"));
+        session.getGiftCacheModelDao().insertOrReplace(cache(4L, "IN", "in-scene-4-gifts"));
+
+        List<GiftCacheModel> sceneThree = session.getGiftCacheModelDao().queryBuilder()
+                .where(GiftCacheModelDao.Properties.Sence.eq(3L)).list();
+        assertEquals(2, sceneThree.size());
+        GiftCacheModel found = session.getGiftCacheModelDao().queryBuilder()
+                .where(GiftCacheModelDao.Properties.Sence.eq(4L), GiftCacheModelDao.Properties.CountryCode.eq("IN"))
+                .unique();
+        assertEquals("in-scene-4-gifts", found.getGiftResponse());
+        // A country with no row for the scene gets nothing, even when the scene has other rows.
+        assertNull(session.getGiftCacheModelDao().queryBuilder()
+                .where(GiftCacheModelDao.Properties.Sence.eq(3L), GiftCacheModelDao.Properties.CountryCode.eq("BR"))
+                .unique());
+    }
+
+    @Test
     public void moreMenuGamesAreThoseShownThereInTheirOrder() {
         // ShowInMorePage values 1 and 3 count as shown in the menu and 2 does not. Sorting by
         // OrderInMorePage puts menu (1) before both (2), although they were inserted the other way
@@ -79,11 +100,20 @@
     }
 
     @Test
+    public void moreMenuIsEmptyWhenNoGameIsShownThere() {
+        // Games stored only for the grid (2) leave the menu query with nothing to return.
+        session.getLiveGameModelDao().insert(game("grid one", 2, 1));
+        session.getLiveGameModelDao().insert(game("grid two", 2, 2));
+
+        List<LiveGameModel> menu = session.getLiveGameModelDao().queryBuilder()
+                .where(LiveGameModelDao.Properties.ShowInMorePage.in(1, 3))
+                .orderAsc(LiveGameModelDao.Properties.OrderInMorePage).list();
+        assertEquals(0, menu.size());
+    }
+
+    @Test
     public void conversationLoadsItsUserFromTheSession() {
-        UserInfo user = new UserInfo();
-        user.setUid(42L);
-        user.setUserName("Ana");
-        session.getUserInfoDao().insertOrReplace(user);
+        session.getUserInfoDao().insertOrReplace(user(42L, "Ana"));
         // clear() empties the session's in-memory entities, so the user has to be read back from
         // the database.
         session.clear();
@@ -94,6 +124,33 @@
         // from chatWithId.
         conversation.__setDaoSession(session);
         assertEquals("Ana", conversation.getUserInfo().getUserName());
+    }
+
+    @Test
+    public void conversationFollowsAChangeOfPartner() {
+        session.getUserInfoDao().insertOrReplace(user(42L, "Ana"));
+        session.getUserInfoDao().insertOrReplace(user(43L, "Bo"));
+        session.clear();
+
+        ChatListModel conversation = new ChatListModel();
+        conversation.setChatWithId(42L);
+        conversation.__setDaoSession(session);
+        assertEquals("Ana", conversation.getUserInfo().getUserName());
+        // The user loaded for 42 must not be handed out once the conversation points at 43.
+        conversation.setChatWithId(43L);
+        assertEquals("Bo", conversation.getUserInfo().getUserName());
+    }
+
+    @Test
+    public void conversationWithAnUnknownPartnerHasNoUser() {
+        // Only uid 42 is stored, so a conversation with 7 finds nobody rather than another user.
+        session.getUserInfoDao().insertOrReplace(user(42L, "Ana"));
+        session.clear();
+
+        ChatListModel conversation = new ChatListModel();
+        conversation.setChatWithId(7L);
+        conversation.__setDaoSession(session);
+        assertNull(conversation.getUserInfo());
     }
 
     private static GiftCacheModel cache(long scene, String country, String response) {
@@ -113,4 +170,11 @@
         model.setOrderInMorePage(order);
         return model;
     }
+
+    private static UserInfo user(long uid, String name) {
+        UserInfo model = new UserInfo();
+        model.setUid(uid);
+        model.setUserName(name);
+        return model;
+    }
 }
